The user initialization step only points tracking at the main user when nothing is tracked yet. A member id that was restored or set earlier is always kept, so the fragment has no way to say "start again from me" when setting up. Callers need an option to send tracking back to the main user on initialization. Existing callers should behave exactly as they do today.

Right now the tracking block in `invokeSuspend` only does something when `fragment.trackedMemberId.length() == 0`. In that case it asks `fragment.findMainUserMemberId()` for the id. If one comes back, it stores it and logs "Initialized tracking to main user at startup". Otherwise it warns. Any non-empty id falls into the else branch, which logs "Using existing tracking: device=..." and leaves the id alone. That is right for the usual startup path. But it means that once some id has been restored, running this initializer can never bring tracking back to the main user. The choice is fixed inside the body, and the class takes nothing that could change it.

The decision belongs to whoever starts the initializer, so I want it passed in when the instance is built. I'll add a `resetTracking` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The fragment currently calls `MainUserInitializer(this, null).invokeSuspend(Unit)`, so that call still compiles and keeps today's behaviour. `create` builds the fresh instance that `invoke` runs, so it must pass the flag along, or the option would be silently dropped on that path. I considered a mutable setter, but a final field set at construction matches how `fragment` is already held, and it keeps the instance built by `create` consistent with the original.

Inside the body, I compute `hasTracking` once from the current id and enter the lookup branch when there is no tracking or when `resetTracking` is set. The lookup then has to treat the two situations differently. If the main user's member id is found while an id was already set, the log says "Reset tracking to main user" instead of the startup message, so the logs still show what happened. If the lookup returns null during a reset, the existing id is kept rather than cleared, and the warning names the member that stays tracked. Leaving tracking empty because of a failed lookup would be worse than keeping the previous target. When nothing was tracked, the null case keeps its current warning text. The else branch that logs existing tracking is untouched and is still reached whenever `resetTracking` is false and an id is present. The comment above the check currently says an existing id "is kept unchanged", which would no longer be true in all cases, so it needs the exception spelled out. The early returns and the call to `continueInitialization` are not affected.

For example, take `trackedMemberId` = "m42" with `findMainUserMemberId()` returning "m7". Today, and with the default flag, the id stays "m42" and the log reads "Using existing tracking: device=m42". With `resetTracking` true, the id becomes "m7" and the log reads "Reset tracking to main user: member=m7". With the same flag but a null lookup, the id stays "m42" and a warning mentions member=m42. With an empty id, both settings behave as today.

A test should pin down four things. The two-argument constructor leaves an existing id untouched. The reset flag replaces it when the lookup succeeds and preserves it when the lookup returns null. An instance produced through `create` carries the flag.

@@ -25,10 +25,17 @@
 
 public final class MainUserInitializer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MapFragment fragment;
+    // When true, tracking is pointed back at the main user even if a member id is already set.
+    public final boolean resetTracking;
 
     public MainUserInitializer(MapFragment fragment, Continuation completion) {
+        this(fragment, completion, false);
+    }
+
+    public MainUserInitializer(MapFragment fragment, Continuation completion, boolean resetTracking) {
         super(2, completion);
         this.fragment = fragment;
+        this.resetTracking = resetTracking;
     }
 
     @java.lang.Override()
@@ -48,12 +55,20 @@
                 return unit;
             }
             // An empty id means nothing is tracked yet; an id already set, for example restored
-            // earlier, is kept unchanged.
-            if (fragment.trackedMemberId.length() == 0) {
+            // earlier, is kept unchanged unless resetTracking asks to point it back at the main
+            // user. A failed lookup during a reset keeps the existing id.
+            boolean hasTracking = fragment.trackedMemberId.length() != 0;
+            if (!hasTracking || resetTracking) {
                 String memberId = fragment.findMainUserMemberId();
                 if (memberId != null) {
                     fragment.trackedMemberId = memberId;
-                    Logger.tree.info("Initialized tracking to main user at startup: member=" + memberId);
+                    if (hasTracking) {
+                        Logger.tree.info("Reset tracking to main user: member=" + memberId);
+                    } else {
+                        Logger.tree.info("Initialized tracking to main user at startup: member=" + memberId);
+                    }
+                } else if (hasTracking) {
+                    Logger.tree.warn("Could not find main user's member ID for tracking reset, keeping member=" + fragment.trackedMemberId);
                 } else {
                     Logger.tree.warn("Could not find main user's member ID for tracking initialization");
                 }
@@ -79,7 +94,7 @@
 
     @java.lang.Override()
     public final Continuation create(Object value, Continuation completion) {
-        return new MainUserInitializer(fragment, completion);
+        return new MainUserInitializer(fragment, completion, resetTracking);
     }
 
     @java.lang.Override()
